Starting a download in the PRDownloader backend is hard to follow. One method creates the library request, copies the headers, wires every callback on a single very long line, and also holds the bookkeeping and reporting for failure and completion. Start and progress already go through small named methods, but the two endings do not, and setup nests its work around another overlong line. Please simplify this so each step can be read and changed alone. Callers and listeners must see exactly what they see today: same values, same order, same public members.

The awkward part is the tail of enqueue. It creates the builder, loops over the headers, and then passes to request.setId one expression that builds the request, attaches three listeners, opens an anonymous OnDownloadListener and starts the download. The id assignment is the outermost call, yet its closing bracket only arrives after both callback bodies. To learn what setId receives, I have to read past everything that happens when a download ends.

The callbacks are also treated unevenly. Start and progress are one-line lambdas that call notifyStart and notifyProgress. Failure and completion carry their logic inline: each removes the key from activeKeys, then calls the listener. So two of the events have a named home and the other two, which are the ones that change state, sit at the deepest nesting level in the method.

init has a milder form of the same problem. Everything it does sits inside a check that config is still null, and the PRDownloaderConfig is built on one long line in the middle. The comment above describes later calls as having no effect, so an early return says the same thing more directly. The timeouts can move to a small static method, libraryConfig, which needs nothing but the config passed to it.

For enqueue I want the body to read as a sequence: get the task, define what happens at the end, start and store the id. Creating the builder and copying headers becomes newTask, which takes the request, the key and the directory. I pass the key and directory in rather than reading them again, so the values the library gets are the same ones the completion callback later uses, even if the public config field were reassigned meanwhile.

The two endings become finishWithError and finishWithFile. I considered calling them notifyFailure and notifyComplete to match their neighbours, but those neighbours only forward to the listener, while these also release the key. A name that promises only a notification would hide that. They are private, since nothing outside needs them, and notifyStart and notifyProgress remain public as they are.

I also considered one shared finishing method that removes the key and runs a supplied action. It would save a single repeated statement at the cost of another lambda inside each callback, which is the kind of nesting I am trying to reduce. Replacing the anonymous listener with a separate class, in the manner of CancelAction, is possible too, but with the bodies down to one call each, a local variable named outcome is enough.

Order is the detail to protect. In both callbacks the key leaves activeKeys before the listener hears anything. A listener that reacts to a failure by enqueuing the same URI again probably depends on this, because a key still marked active would presumably be ignored. Both finish methods therefore remove first and report second. The listener field is still read when the callback fires, not captured when the download starts.

Take directory /dl and key abc. Today completion removes abc and calls listener.onComplete with abc and /dl/abc, joined with File.separatorChar. With the new lines, onDownloadComplete calls finishWithFile with abc and /dl, which removes abc and passes the same /dl/abc. I keep the plain string join rather than building a File, because File normalises its path: a directory of / gives //abc now, and a File would shorten that to /abc.

For a failure on the same key where the server error message is gone, the listener gets abc, -1 and gone today, and finishWithError passes the same three values. For init, a first call with config A stores A and its listener and initializes the library. A second call with config B currently skips the block; afterwards it returns at the guard, so A stays in place. The fields are still assigned before the timeouts are read, so an exception from a getter would leave the same state behind.

Callers need no adjustment. CancelAction takes the engine and a key and removes the key through engine.activeKeys, so that field stays public and keeps its type, and the constructor call in the listener chain is unchanged. DownloaderFactory creates the engine with no arguments, which still works. The existing comments about the file name, the library tag, the -1 code and the reported path remain true, so they move along with the code they explain.

A test should pin the observable behaviour, not the new private methods. Useful cases are that the key is already gone from activeKeys when onFailure or onComplete runs, that failure reports -1 with the server message, that completion reports directory, separator and key, and that a second init keeps the first config and listener. Headers reaching the builder and the id from start reaching request.setId are worth checking as well, though that probably needs the static library entry point to be stubbed.

@@ -42,12 +42,18 @@
     public void init(Context context, DownloadConfig config, DownloadListener listener) {
         // Only the first init takes effect. Later calls keep the first config and listener and do
         // not reinitialize the library.
-        if (this.config == null) {
-            this.config = config;
-            this.listener = listener;
-            PRDownloaderConfig configuration = PRDownloaderConfig.newBuilder().setReadTimeout(config.getReadTimeout()).setConnectTimeout(config.getConnectTimeout()).build();
-            PRDownloader.initialize(context, configuration);
-        }
+        if (this.config != null) return;
+
+        this.config = config;
+        this.listener = listener;
+        PRDownloader.initialize(context, libraryConfig(config));
+    }
+
+    private static PRDownloaderConfig libraryConfig(DownloadConfig config) {
+        return PRDownloaderConfig.newBuilder()
+                .setReadTimeout(config.getReadTimeout())
+                .setConnectTimeout(config.getConnectTimeout())
+                .build();
     }
 
     @Override
@@ -61,31 +67,26 @@
 
         final String directory = config.getDirectory().getPath();
 
-        // The file is named by the key inside the configured directory, and the key is also the
-        // library tag.
-        final DownloadRequestBuilder task = PRDownloader.download(request.getUri().toString(), directory, key).setTag(key);
+        final DownloadRequestBuilder task = newTask(request, key, directory);
 
-        for (Pair<String, String> i : request.getHeaders()) {
-            task.setHeader(i.first, i.second);
-        }
-
-        // start returns the library's download id, which becomes the request id.
-        request.setId(task.build().setOnStartOrResumeListener(() -> notifyStart(key)).setOnProgressListener(progress -> notifyProgress(key, progress)).setOnCancelListener(new CancelAction(this, key)).start(new OnDownloadListener() {
+        final OnDownloadListener outcome = new OnDownloadListener() {
             @Override
             public void onError(Error error) {
-                activeKeys.remove(key);
-                // Failures report code -1 along with the server error message.
-                listener.onFailure(key, -1, error.getServerErrorMessage());
+                finishWithError(key, error);
             }
 
             @Override
             public void onDownloadComplete() {
-                activeKeys.remove(key);
-                // The reported path rebuilds the target from directory and key. For directory /dl
-                // and key abc, it is /dl/abc.
-                listener.onComplete(key, directory + File.separatorChar + key);
+                finishWithFile(key, directory);
             }
-        }));
+        };
+
+        // start returns the library's download id, which becomes the request id.
+        request.setId(task.build()
+                .setOnStartOrResumeListener(() -> notifyStart(key))
+                .setOnProgressListener(progress -> notifyProgress(key, progress))
+                .setOnCancelListener(new CancelAction(this, key))
+                .start(outcome));
     }
 
     public final void notifyStart(String key) {
@@ -95,4 +96,30 @@
     public final void notifyProgress(String key, Progress progress) {
         listener.onProgress(key, (int) progress.currentBytes, (int) progress.totalBytes);
     }
+
+    // The file is named by the key inside the configured directory, and the key is also the
+    // library tag.
+    private DownloadRequestBuilder newTask(DownloadRequest request, String key, String directory) {
+        final DownloadRequestBuilder task = PRDownloader.download(request.getUri().toString(), directory, key).setTag(key);
+
+        for (Pair<String, String> header : request.getHeaders()) {
+            task.setHeader(header.first, header.second);
+        }
+
+        return task;
+    }
+
+    // The key is released before the listener is told, here and in finishWithFile.
+    private void finishWithError(String key, Error error) {
+        activeKeys.remove(key);
+        // Failures report code -1 along with the server error message.
+        listener.onFailure(key, -1, error.getServerErrorMessage());
+    }
+
+    private void finishWithFile(String key, String directory) {
+        activeKeys.remove(key);
+        // The reported path rebuilds the target from directory and key. For directory /dl
+        // and key abc, it is /dl/abc.
+        listener.onComplete(key, directory + File.separatorChar + key);
+    }
 }
